The confirmation shown after a combo is added always stays on screen for three seconds, and nothing in it reacts to touch. Someone who has already read it still has to wait before the flow moves on, which gets tedious when adding several combos. Let the user tap anywhere in the dialog to continue at once, with the same outcome as waiting. Ignore taps in the first half second, so that a stray second tap on the previous screen does not close the message unread. The listener must run only once, and without a tap the three-second behaviour must stay as it is.

The dialog has a single way to finish today. `onViewCreated` starts the fade-in on `centralArea` and then posts one block on `handler` with a delay of 3000 ms. That block clears the animation, calls `dismiss()` and invokes `comboAddedListener` if it has been set. Nothing there registers a click listener, so the timer alone decides when the user moves on.

The message is a short confirmation with an optional savings subtitle, so three seconds is a long wait for a user who reads it at a glance. The delay also holds up the caller, because the listener runs only at the end of it. The combo builder activity passes a lambda as the first argument to `newInstance`, and that lambda probably carries the flow forward. Shortening the delay for everyone would penalise slow readers, so an early exit chosen by the user is the better answer.

The finishing steps currently live inside the lambda given to `postDelayed`. A tap has to perform the same steps in the same order: clear the animation, dismiss, then notify. Copying them into a click listener would leave two versions that could drift apart, so I move them into one private function, `finishConfirmation`, which both the timer and the tap call.

The main risk with two triggers is finishing twice. If a tap at 1200 ms only dismissed the dialog and invoked the listener, the timer would still be queued. `dismiss()` does not tear the view down synchronously, so the cleanup in `onDestroyView` comes slightly later, and a second quick tap could arrive before it. For that reason `finishConfirmation` first removes everything pending on `handler` and sets the root's click listener to null, and only then dismisses and notifies.

I considered a boolean flag to record that the dialog is finished, but it would only duplicate state that the handler queue and the click listener already hold. The handler is bound to the main looper and clicks are delivered on the main thread too, so one trigger runs to completion before the other can start. Whichever comes first disables the other, without any locking.

Accepting taps from the very first frame would create a new annoyance. The user has just tapped something to add the combo, and an accidental double tap could land on the dialog as it appears and close it unread. I therefore attach the click listener from a second delayed block, 500 ms after the view is created. I could tie this to the end of the fade-in instead, but the length of that animation lives in a resource, and a later visual tweak would then silently change when taps start to count. A named constant next to the display duration is easier to reason about.

The click listener goes on `binding.root` rather than on `centralArea`. The whole layout is a larger target, and it is not the view being animated. A child view that handles clicks itself would still consume its own taps; a plain confirmation layout probably has none, but that is worth checking in the layout file. Nothing on screen tells the user that tapping works. I accept that here, because the tap is a shortcut and anyone who does not discover it simply gets the timed behaviour.

Some concrete timings show the effect. With a tap at 1200 ms, the present code ignores it, and the dialog is dismissed and the listener called at 3000 ms. With the new code both happen at 1200 ms, and the block queued for 3000 ms is removed. With a single tap at 300 ms, the present code again finishes at 3000 ms, and so does the new code, because the click listener is only attached at 500 ms. With no tap at all, both versions finish at 3000 ms.

Teardown needs no new mechanism. `onDestroyView` already passes null to `removeCallbacksAndMessages`, which drops every pending callback, so the block that enables tapping is cancelled along with the timed dismissal. If the fragment is recreated by the system, `comboAddedListener` may not be set, since it is a plain field and not part of the arguments. The `isInitialized` check moves into `finishConfirmation` with the other steps, so in that case a tap closes the dialog without trying to call a missing listener.

I leave the timer's behaviour in the background alone. It keeps counting from view creation and calls `dismiss()` as before, even if the app has left the foreground, and pausing the countdown would be a separate decision. `newInstance` also needs no new parameter, because the shortcut should be available wherever this confirmation is shown and existing calls should get it without changes. Several comments do have to follow the code: the file header, the notes on `comboAddedListener` and `handler`, and the one in `onDestroyView` all speak of a single delayed step.

A test should launch the fragment with a counting listener and control the main looper's clock. It should check that a click at 300 ms leaves the dialog up and the count at zero, that a click at 1200 ms dismisses it and brings the count to one, and that advancing past 3000 ms afterwards keeps the count at one. Two clicks in a row should also count once. Without any click, the listener should not run before 3000 ms and should run once at that point. Finally, destroying the view before 500 ms should leave nothing queued that could attach the click listener or call `comboAddedListener`.

@@ -1,9 +1,11 @@
 /*
  * Shows a short confirmation dialog once a combo is added. It reads an optional savings string
  * from its arguments and shows the subtitle only when that string is non-null. It fades in the
- * central area and, three seconds later, dismisses itself and calls the listener. The delayed step
- * is posted on a main-thread Handler and removed in onDestroyView, so a callback still queued when
- * the view is destroyed is dropped.
+ * central area and, three seconds later, dismisses itself and calls the listener. A tap anywhere
+ * in the layout does the same at once, except during the first half second, when taps are ignored.
+ * Whichever comes first cancels the other, so the listener is called at most once per view.
+ * The delayed steps are posted on a main-thread Handler and removed in onDestroyView, so a
+ * callback still queued when the view is destroyed is dropped.
  */
 package com.Bralenor.dynamiccombo.fragments
 
@@ -23,21 +25,34 @@
 class ComboAddedDialogFragment : BaseDialogFragment() {
     private lateinit var binding: DialogComboAddedBinding
     /**
-     * Set only by newInstance as a plain field, not through the arguments Bundle, so the delayed
-     * callback checks isInitialized before invoking it.
+     * Set only by newInstance as a plain field, not through the arguments Bundle, so
+     * finishConfirmation checks isInitialized before invoking it.
      */
     lateinit var comboAddedListener: () -> Unit
 
     private var savingsData: String? = null
 
     /**
-     * Bound to the main looper so the delayed block runs on the UI thread, where clearing
-     * animations and dismissing are allowed.
+     * Bound to the main looper so the delayed blocks run on the UI thread, where clearing
+     * animations, setting click listeners and dismissing are allowed. Taps arrive on the same
+     * thread, so the timer and a tap never run at the same time.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     companion object {
         private val TAG = ComboAddedDialogFragment::class.java.simpleName
+
+        /**
+         * How long the confirmation stays up when the user does not tap it.
+         */
+        private const val DISPLAY_DURATION_MS = 3000L
+
+        /**
+         * How long taps are ignored after the view is created, so that an accidental double tap
+         * on the previous screen does not close the confirmation unread.
+         */
+        private const val TAP_GUARD_MS = 500L
+
         fun newInstance(comboAddedListener: () -> Unit, savings: String?) =
             ComboAddedDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -92,19 +107,38 @@
         val animation = AnimationUtils.loadAnimation(context, R.anim.fade_in_dialog_fragment)
         binding.centralArea.startAnimation(animation)
 
-        // Runs 3000 ms after the view is created: it clears the fade-in, requests dismissal, then
-        // notifies the listener, so the listener runs after dismiss has been called.
-        handler.postDelayed({
-            binding.centralArea.clearAnimation()
-            dismiss()
-            if (::comboAddedListener.isInitialized) comboAddedListener.invoke()
-        }, 3000)
+        // Both delays count from the creation of the view. Taps start to work first; if none
+        // comes, the timer finishes the confirmation by itself.
+        handler.postDelayed({ enableTapToContinue() }, TAP_GUARD_MS)
+        handler.postDelayed({ finishConfirmation() }, DISPLAY_DURATION_MS)
     }
 
     override fun onDestroyView() {
         // Passing null removes every pending callback and message on this handler, which cancels
-        // the delayed dismissal if the view goes away first.
+        // the delayed dismissal and the delayed tap setup if the view goes away first.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
+
+    /**
+     * Lets a tap anywhere in the layout end the confirmation early. The listener sits on the root
+     * because it is a larger target than the central area and is not being animated.
+     */
+    private fun enableTapToContinue() {
+        binding.root.setOnClickListener { finishConfirmation() }
+    }
+
+    /**
+     * Ends the confirmation, whether the timer or a tap got here first. It disables both triggers
+     * before anything else, because the view outlives the dismiss call for a moment and a second
+     * tap could otherwise notify the listener again. It then clears the fade-in, requests
+     * dismissal and notifies the listener, so the listener runs after dismiss has been called.
+     */
+    private fun finishConfirmation() {
+        handler.removeCallbacksAndMessages(null)
+        binding.root.setOnClickListener(null)
+        binding.centralArea.clearAnimation()
+        dismiss()
+        if (::comboAddedListener.isInitialized) comboAddedListener.invoke()
+    }
 }
